Calling onBackArcView while the dialog is already on screen changes nothing until the next resume, so a click on the arc view still dismisses it after being switched off. The setting should take effect immediately in both directions, so a screen can block closing during work.

onBackArcView only stores its argument in isArcView, and that field is read in onResume. The listener that onBackToolbar installs calls dismiss() unconditionally and never looks at the setting again. A dialog that resumes with the default true and then receives onBackArcView(false) therefore still closes on the next arc click. Even a later resume does not help, since a listener already installed stays in place. In the other direction, onBackArcView(true) on a visible dialog has no effect until it is resumed again.

For switching off, I could clear the click listener on the arc view, but that would also wipe a listener a subclass has put there itself. Having our own listener decide at click time avoids this. It should not consult isArcView directly, though: onBackToolbar is protected, and a subclass may call it on purpose while isArcView is false, expecting the click to dismiss. So I keep a separate boolean that onBackToolbar sets to true and onBackArcView(false) sets to false.

Switching on can simply call onBackToolbar, provided the layout exists, because getArcView looks inside it. If the call comes before that, the stored value is enough and onResume installs the listener as it does today. As on resume, switching on replaces whatever click listener the arc view has. After switching off, the view remains clickable but our listener does nothing, which seems acceptable. The comments that describe the delay have to change too.

With the dialog resumed by default, onBackArcView(false) followed by a click dismisses under the present lines; afterwards it leaves the dialog open, and a following onBackArcView(true) makes the next click dismiss without another resume. A test should pin down both steps, that a subclass listener survives onBackArcView(false), and that a direct onBackToolbar call still gives a dismissing click when isArcView is false.

@@ -62,9 +62,14 @@
     private ArcView app_bar_default_arc_view;
     /**
      * Read in onResume: true, the default, makes the arc view dismiss the dialog on click;
-     * onBackArcView(false) before resume turns that off.
+     * onBackArcView(false) turns that off at any time.
      */
     private Boolean isArcView = true;
+    /**
+     * Read at click time by the listener from onBackToolbar. Kept apart from isArcView so that a
+     * direct call to onBackToolbar dismisses whatever that setting says.
+     */
+    private boolean arcViewDismiss = false;
     private AnimatedTextView animatedTextView;
     private RecyclerView recyclerView;
     private LayoutInflater inflater;
@@ -167,21 +172,30 @@
      * replacing the previous listener.
      */
     protected void onBackToolbar(){
+        arcViewDismiss = true;
         if(getArcView() != null){
             getArcView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if(arcViewDismiss){
+                        dismiss();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Takes effect at the next onResume; a listener already installed stays in place.
+     * Takes effect at once, or at the next onResume if the layout does not exist yet. Turning it
+     * off leaves a click listener set by a subclass in place; turning it on replaces it.
      */
     public void onBackArcView(Boolean isArcView){
         this.isArcView = isArcView;
+        if(!isArcView){
+            arcViewDismiss = false;
+        } else if(getView() != null){
+            onBackToolbar();
+        }
     }
 
     @Override
